Line measurement ignores a TextView's transformation method, so an all-caps view is measured from its original text instead of the text it draws, and the line count can be wrong. Measure the displayed text on every API level. Counts for views without a transformation must not change.

Both createStaticLayout and createBuilderLayout lay out textView.text, which is the string the caller assigned. A TextView draws the output of its transformationMethod when it has one, and textAllCaps works that way. Upper-case letters are usually wider than lower-case ones, so a layout built from the raw text can wrap later than the view does and report too few lines. The paint already comes from the view, but the paint does not carry this transformation, so the text itself has to be the transformed one.

I want one private helper that returns the displayed text, and both layout functions should use it so that the constructor path and the Builder path agree. Checking isAllCaps and upper-casing by hand would cover a single case and could pick a different locale from the view. Asking the view's own transformationMethod instance covers any transformation and follows that instance's own settings. When the method is null, the helper returns textView.text, so the text and range passed to the layout are what they are today. The chat room notice view compares the measured count with 14, and its result changes only if its text view has a transformation, which is probably not the case.

The end index needs the same care as the text, because a transformation may change the length. For "straße" in an all-caps view, the present lines lay out characters 0 to 6 of the lower-case string. The new lines lay out "STRASSE" from 0 to 7. Keeping textView.text.length there would cut off the last letter. For this reason I keep the transformed text in a local and take both the content and the length from it, which also means the transformation runs only once per layout.

A test should pin down three cases. With no transformation method, "a\nb" still gives a layout of 2 lines. With SingleLineTransformationMethod, which replaces the newline with a space, the same text gives 2 lines today and 1 line under the new code, provided that the width holds "a b". With all caps and "straße", the text of the layout should be "STRASSE". Both layout functions should get these checks, since each of them reads the text separately.

@@ -18,15 +18,23 @@
 
 object TextLayoutHelper {
 
+    // Returns the text as the view draws it. A transformation such as all caps can change both the
+    // width and the length of the text, so the raw text may wrap differently.
+    private fun getDisplayedText(textView: TextView): CharSequence {
+        val transformation = textView.transformationMethod ?: return textView.text
+        return transformation.getTransformation(textView.text, textView)
+    }
+
     @SuppressLint("WrongConstant", "ObsoleteSdkInt")
     fun createStaticLayout(textView: TextView, textWidth: Int): StaticLayout {
         MethodTracer.i(47813)
+        val text = getDisplayedText(textView)
         // The constructor has no max-lines setting, so getMaxVisibleLines clamps the count
         // afterwards.
         val layout = StaticLayout(
-            textView.text,
+            text,
             0,
-            textView.text.length,
+            text.length,
             textView.paint,
             textWidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -44,12 +52,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun createBuilderLayout(textView: TextView, textWidth: Int): StaticLayout {
         MethodTracer.i(47812)
+        val text = getDisplayedText(textView)
         // A maxLines of -1 is mapped to Integer.MAX_VALUE so that a view without a limit is not
         // capped.
         val builder = StaticLayout.Builder.obtain(
-            textView.text,
+            text,
             0,
-            textView.text.length,
+            text.length,
             textView.paint,
             textWidth
         )
